MainActivity's tab switching repeats the same logic in several places. The fragment tag is written out as five literal strings when the fragments are looked up, and built again from the position when a fragment is added. The two have to agree, or a recreated activity adds a second copy of a tab. The selection listener is a five-branch chain that differs only in the index. Simplify this so the tag is defined once and each menu item maps to its index in one place, with identical behaviour and unchanged tags such as "tab5Fragment".

Today setFragments looks up each of the five tab fragments by a hard-coded tag. The tags run from "tab1Fragment" to "tab5Fragment". Each lookup is cast to its concrete type and replaced with a new instance when it comes back null. The five fragments then go into the fragments list with five separate add calls. Next the method registers a selection listener on the bottom bar. The listener compares the item id against navigation_tab1 through navigation_tab5 in an if/else chain. Every branch does the same two things, hideFragment() and then showFragment(n), and the only difference between branches is the literal index.

The duplication that matters most is the tag. When showFragment adds a fragment that is not yet added, it builds the tag as "tab" + (position + 1) + "Fragment". The lookups in setFragments spell out the same strings by hand. These two spellings form one contract, and the file's own comment says so: the tag is there so setFragments finds the fragment again after the activity is recreated. If either spelling drifts, say through a typo or a renumbered tab, the lookup returns null. The activity then creates a fresh fragment and adds it next to the one the FragmentManager restored, and two copies end up in the container. Nothing in the code keeps the two spellings aligned today.

The listener chain has a weaker version of the same problem. The mapping from menu item to list index is implied by five branches instead of being written down once. The class comment already treats the index as the tab number minus one. The comment on the fragments field says that the listener and showFragment both depend on the list order.

I want one private static helper, getFragmentTag(position), that returns "tab" + (position + 1) + "Fragment". showFragment will use it when adding. A small lookup helper will use it too, returning the fragment found under that tag. I make the lookup generic, bounded to Fragment, with an unchecked cast. With that, the assignment in setFragments reads tab1Fragment = findFragment(0), and the compiler infers the concrete type from the field being assigned. Because of erasure, the real cast still happens at the call site, just as the explicit (Tab1Fragment) cast does now. A wrongly typed fragment under that tag would therefore still fail with a ClassCastException at the same point. That case should not arise anyway.

I keep the five typed fields and their null checks with concrete constructors. Each tab needs its own class to be instantiated, and without a factory type there is no clean way to fold "new Tab1Fragment()" through "new Tab5Fragment()" into a loop. I could create all five up front and keep only the ones the lookup misses. That would construct throwaway fragments on every recreation, and a pure refactor should not change that. The fields also stay because nothing requires removing them.

The five add calls become one Collections.addAll call with the fragments in the same order, tab1 through tab5. That needs an import of java.util.Collections. The list contents and their order do not change. This matters because the field comment and the new item-id table both depend on index 0 to 4 holding tab1 to tab5.

For the listener I add a static int array, TAB_ITEM_IDS, holding R.id.navigation_tab1 through R.id.navigation_tab5 in the same order. It sits next to the fragments field and carries a comment saying that an id's position in the array is its fragment's index in fragments. The listener walks the array. On the first id that matches, it calls hideFragment() and then showFragment(i), and it breaks. After the loop, item.setChecked(true) and return false stay exactly as they are. An id that matches nothing still causes no switch but is still marked checked, as with the current chain when no branch matches. I keep the array as a static initialiser that reads the R.id fields at class load. That works whether those fields are compile-time constants or not. A switch statement would need them to be constants, so I avoid one.

Here is one example. Tapping navigation_tab3 today falls into the third branch, which hides every added fragment and calls showFragment(2). With the table, the loop finds the id at TAB_ITEM_IDS[2], so i is 2. The call is again hideFragment() followed by showFragment(2), and showFragment(2) adds the fragment under getFragmentTag(2), which is "tab3Fragment". The literal the current code builds for position 2 is also "tab3Fragment". I reword the example comment inside the listener so it describes the lookup rather than a branch.

Another example shows recreation. On the first launch, findFragment(4) looks up getFragmentTag(4), which is "tab5Fragment". It gets null, so a new Tab5Fragment is stored. After a configuration change the FragmentManager holds the restored Tab1Fragment under "tab1Fragment". findFragment(0) returns it, so no second Tab1Fragment is created. Both results match what the literal strings give today.

The navigation_tab4 item stays off the menu. initView still removes it before setFragments runs, and TAB_ITEM_IDS still lists navigation_tab4 at index 3. Since the bar never reports that id, index 3 is never picked from the bar. That matches the existing comment about keeping tab4Fragment at index 3 so the other positions hold. Removing the menu item does not change what R.id.navigation_tab4 is, so the table stays correct.

While I am in showFragment, I read fragments.get(position) into a local Fragment once. The current code calls it up to two times. I pass the local to isAdded, show and add. The transactions stay the same: a show commit when the fragment is already added, and otherwise an add commit into nav_host_fragment_activity_main with the tag. hideFragment keeps its one-commit-per-fragment behaviour. Merging hide and show into a single transaction would be a real change in behaviour, so it is not part of this.

Other code relies on the tags. The Mine test waits until findFragmentByTag("tab5Fragment") is non-null and then reads that fragment's view. So the string must stay exactly "tab5Fragment" for position 4, and the helper's expression is the one already used in showFragment. The Browse test iterates over the FragmentManager's fragments. That collection still receives the same fragments, added under the same tags and in the same order of selection. None of the new members are visible outside the class, and the class keeps its public shape.

A test for this should pin down a few things. After launch, the FragmentManager holds the first tab under "tab1Fragment". Selecting each visible item adds its fragment under "tabNFragment" for the matching N. Recreating the activity after several tabs have been selected leaves exactly one instance of each tab's class in getFragments(). The existing tab5 lookup should keep passing unchanged.

I also need to keep the comments true. The field comment still holds. The showFragment comment's example, position 2 added with "tab3Fragment", is still accurate. The new helpers get short comments that give the same example, so the tag format is documented in the one place that defines it.

@@ -24,6 +24,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
@@ -39,6 +40,18 @@
      * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Menu item ids of the bottom bar in tab order; the position of an id here is the index of its
+     * fragment in fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_tab1,
+            R.id.navigation_tab2,
+            R.id.navigation_tab3,
+            R.id.navigation_tab4,
+            R.id.navigation_tab5
+    };
 
     @Override
     protected ActivityMainBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -70,52 +83,39 @@
         // After the activity is recreated, the FragmentManager still holds any fragments it had
         // added under these tags; looking them up avoids adding a second copy. A new instance is
         // made only for a tab that was never added.
-        tab1Fragment = (Tab1Fragment) fragmentManager.findFragmentByTag("tab1Fragment");
+        tab1Fragment = findFragment(0);
         if (tab1Fragment == null) {
             tab1Fragment = new Tab1Fragment();
         }
-        tab2Fragment = (Tab2Fragment) fragmentManager.findFragmentByTag("tab2Fragment");
+        tab2Fragment = findFragment(1);
         if (tab2Fragment == null) {
             tab2Fragment = new Tab2Fragment();
         }
-        tab3Fragment = (Tab3Fragment) fragmentManager.findFragmentByTag("tab3Fragment");
+        tab3Fragment = findFragment(2);
         if (tab3Fragment == null) {
             tab3Fragment = new Tab3Fragment();
         }
-        tab4Fragment = (Tab4Fragment) fragmentManager.findFragmentByTag("tab4Fragment");
+        tab4Fragment = findFragment(3);
         if (tab4Fragment == null) {
             tab4Fragment = new Tab4Fragment();
         }
-        tab5Fragment = (Tab5Fragment) fragmentManager.findFragmentByTag("tab5Fragment");
+        tab5Fragment = findFragment(4);
         if (tab5Fragment == null) {
             tab5Fragment = new Tab5Fragment();
         }
-        fragments.add(tab1Fragment);
-        fragments.add(tab2Fragment);
-        fragments.add(tab3Fragment);
-        fragments.add(tab4Fragment);
-        fragments.add(tab5Fragment);
+        Collections.addAll(fragments, tab1Fragment, tab2Fragment, tab3Fragment, tab4Fragment, tab5Fragment);
         mBinding.navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // For example, tapping navigation_tab3 hides every added fragment and then shows
-                // index 2.
+                // For example, tapping navigation_tab3 matches TAB_ITEM_IDS[2], so every added
+                // fragment is hidden and then index 2 is shown.
                 int itemId = item.getItemId();
-                if (itemId == R.id.navigation_tab1) {
-                    hideFragment();
-                    showFragment(0);
-                } else if (itemId == R.id.navigation_tab2) {
-                    hideFragment();
-                    showFragment(1);
-                } else if (itemId == R.id.navigation_tab3) {
-                    hideFragment();
-                    showFragment(2);
-                } else if (itemId == R.id.navigation_tab4) {
-                    hideFragment();
-                    showFragment(3);
-                } else if (itemId == R.id.navigation_tab5) {
-                    hideFragment();
-                    showFragment(4);
+                for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                    if (itemId == TAB_ITEM_IDS[i]) {
+                        hideFragment();
+                        showFragment(i);
+                        break;
+                    }
                 }
                 item.setChecked(true);
                 // Returning false tells the bar not to mark the item as selected on its own, so
@@ -141,11 +141,29 @@
         // A fragment is added once, into nav_host_fragment_activity_main, and only shown or hidden
         // after that, so its view and state last across tab switches. For example, position 2 is
         // added with the tag "tab3Fragment".
-        if (fragments.get(position).isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragments.get(position)).commit();
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
         } else {
             // Tagged so that setFragments() finds it again after the activity is recreated
-            getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment_activity_main, fragments.get(position), "tab" + (position + 1) + "Fragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment_activity_main, fragment, getFragmentTag(position)).commit();
         }
     }
+
+    /**
+     * Tag under which the fragment at position is added, for example "tab3Fragment" for
+     * position 2.
+     */
+    private static String getFragmentTag(int position) {
+        return "tab" + (position + 1) + "Fragment";
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for position, or null when that tab
+     * was never added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(int position) {
+        return (T) fragmentManager.findFragmentByTag(getFragmentTag(position));
+    }
 }
